EPD loading misreads the operations that follow a position. The letters "id" inside another quoted operand can be taken for the title operation, and a title containing escaped quotes, which is how saving writes them, comes back cut short. The move counters given by the standard hmvc and fmvn operations are ignored, so every position starts at 0 and 1. A game's title should come only from the quoted text directly after its own id operation, with quotes restored, and the position should start with the stated counters. Lines that load today must still load, and saved output must stay as it is.

The present idOperand looks for the three characters "id " in the raw operations text and accepts a hit when it stands at the start or after a semicolon or a space. It has no notion of being inside a quoted operand. From the hit it jumps to the next quote character, wherever that is, and takes everything up to the quote after it. That works for a simple line such as bm Nf3; id "WAC.001"; but it rests on luck as soon as another operand contains prose.

Take the operations c0 "see id 5"; id "WAC.1"; as an example. The first hit is the word inside the comment, and it is preceded by a space, so it is accepted. The next quote is the one that closes the comment, and the quote after that opens the real title. The method therefore returns the text between them, which is a semicolon, a space, the letters id and a space. That string becomes the name of the game, and the untitled fallback never applies because the result is not null.

The second weakness is a mismatch between the two directions. escapeQuotes puts a backslash before each quote in the event, but the reader stops at the first quote it meets and never looks for a backslash. An event Mate "quick" is written as id "Mate \"quick\""; and read back as Mate followed by a space and a backslash. So the format cannot read a title that it has written itself, which is the strongest argument for treating this as a reading fault.

The third gap is the counters. parseLine always appends " 0 1" to the four position fields. EPD does lack those two fields, but it has operations for them: hmvc for the halfmove clock and fmvn for the fullmove number. A line ending in hmvc 12; fmvn 40; states both values, and at present they only travel along in the operations text. Anything that later counts towards the fifty-move rule or numbers moves from the start position probably gets the wrong base.

All three have one cause: the operations are searched as a string and not read as a sequence of words, quoted operands and semicolons. I could patch idOperand to skip quoted text and add two more searches for the counters, but each search would need the same quote handling. I prefer to split the text once into tokens that remember whether they were quoted, and then ask for the operand that directly follows an opcode. An opcode only matches a bare word, so prose inside quotes can never be mistaken for one.

I do not want to insist on semicolons between operations. The current code accepts a space before id, so bm Nf3 id "X"; yields X today, and a strict split on semicolons would turn id into an operand of bm and lose the title. Looking for the bare word anywhere in the token sequence keeps such lines working. Semicolons still become tokens of their own, so an opcode with no operand does not reach across into the next operation.

The operand must follow at once and be of the right sort: quoted for id, bare for the counters. This changes one odd result on purpose. With id WAC.001; c0 "mate in two"; the present code borrows the comment as the title, whereas the new code finds no quoted text directly after id and returns null, so the game gets the untitled name. I am not extending the reader to accept unquoted titles, since that is a separate decision.

Escapes need care, because the writer escapes quotes but leaves backslashes alone. The matching reader treats a quote preceded by a backslash as part of the text and turns only that pair back into a quote. An event that ends in a backslash is then awkward: it is written as id "foo\"; and no unescaped closing quote exists. In that case I take the last quote on the line as the closing one, which gives foo\ just as today. Since the writer puts only the id after the position when no operations are stored, every single-line event survives the trip, and the saved text needs no change.

One ambiguity remains. In a foreign line where a quoted operand ends in a backslash and further quoted operands follow, the reader takes that quote as escaped and runs on to the next one. Nothing in the text distinguishes the two readings, and since this program escapes quotes itself I let that convention win. An operand that is opened and never closed ends the splitting, so id "foo without a second quote still gives null as it does now.

For the counters, the operand is accepted only when it consists of one to four digits. Anything else falls back to the starting value, 0 for the halfmove clock and 1 for the fullmove number, and fmvn 0 is raised to 1 by the same minimum. The limit on digits also means that the integer parse cannot overflow. With hmvc 12; fmvn 40; the text handed to fromFen ends in " 12 40" where it now ends in " 0 1", and with neither operation present it is exactly what it is today.

Lines must not disappear because of this. A null from fromFen makes parseLine skip the line, and I do not know whether it refuses some counters, for instance a very large halfmove clock; that has to be checked in BitboardPosition. So when the stated counters give null, the position is read once more with 0 and 1. A line whose position is valid today then still loads, and a line whose position is really invalid is still skipped.

On the saving side I leave the output alone. Stored operations are written as they are, so a file that came with hmvc and fmvn keeps them. A record without stored operations is written without its counters, as now, and adding them would alter files that other tools read. Only the comment in formatRecord needs new wording, because it explains the loss by saying that EPD keeps just four fields, which is misleading once the reader honours the counter operations. The class description needs the same correction.

The signature of idOperand stays as it is, since it is package-private and tests may call it directly. ChessFileFormat constructs this format and calls loadFile on it, and neither of those is touched. No new import is needed, because the tokens are collected in the list types that the file already uses, and the token itself can be a small private nested class.

Tests should pin down that the comment example yields WAC.1, that Mate "quick" and an event ending in a backslash come back intact after saving and loading, and that bm Nf3 id "X"; still yields X. For the counters, I would load one line with hmvc 12; fmvn 40; and check the start position's notation, and then load lines with a non-numeric operand, with fmvn 0 and with no counters at all, which should give the starting values. A last case should save a loaded line and compare its operations character for character.

@@ -24,9 +24,10 @@
 
 /**
  * Extended Position Description (EPD): one position per line, the first four
- * FEN fields followed by operations such as {@code id "title";}. Only the four
- * position fields belong to the position; everything after them is kept as the
- * game's operations.
+ * FEN fields followed by operations such as {@code id "title";}. The {@code id}
+ * operation names the game, and {@code hmvc} and {@code fmvn} supply the move
+ * counters that the four position fields lack. All operations are also kept
+ * verbatim as the game's operations.
  */
 public class EpdFileFormat extends BaseFileFormat {
 
@@ -36,6 +37,15 @@
 	 * Tag that keeps a position's EPD operations verbatim, so saving writes them back unchanged.
 	 */
 	public static final String OPERATIONS_TAG = "EPD";
+
+	/** Opcode of the position's title, a quoted operand. */
+	private static final String ID_OPCODE = "id";
+
+	/** Opcode of the halfmove clock, a bare number. */
+	private static final String HALFMOVE_OPCODE = "hmvc";
+
+	/** Opcode of the fullmove number, a bare number. */
+	private static final String FULLMOVE_OPCODE = "fmvn";
 
 	public EpdFileFormat(GameType gameType, GameRecordFactory recordFactory, FileFormatLocalization localization, Integer version) {
 		super(gameType, recordFactory, localization, version);
@@ -91,9 +101,8 @@
 		if (splitAt == -1) { fen = line; operations = ""; }
 		else { fen = line.substring(0, splitAt); operations = line.substring(splitAt + 1).trim(); }
 
-		// EPD has no halfmove or fullmove fields, so " 0 1" is appended to give fromFen a full
-		// six-field FEN.
-		BitboardPosition position = BitboardPosition.fromFen(fen + " 0 1");
+		// EPD has no halfmove or fullmove fields; the counters come from the operations.
+		BitboardPosition position = readPosition(fen, operations);
 		if (position == null) return null; // skip lines that are not a valid position
 
 		String name = idOperand(operations);
@@ -108,25 +117,80 @@
 
 	/** Pulls the {@code id} operand out of EPD operations, or null when absent. */
 	static String idOperand(String operations) {
-		int searchFrom = 0;
-		while (searchFrom < operations.length()) {
-			// The search resumes after each rejected match; empty operations return null at once.
-			int idAt = operations.indexOf("id ", searchFrom);
-			if (idAt == -1) return null;
-			// only an "id" at the start or after a ';' or a space counts
-			if (idAt != 0) {
-				char before = operations.charAt(idAt - 1);
-				if (before != ';' && before != ' ') { searchFrom = idAt + 3; continue; }
-			}
-			// The operand runs from the first quote after "id " to the next quote. A missing quote
-			// ends the search with null, even if a later id would match.
-			int first = operations.indexOf('"', idAt + 3);
-			if (first == -1) return null;
-			int last = operations.indexOf('"', first + 1);
-			if (last == -1) return null;
-			return operations.substring(first + 1, last);
+		return operandOf(tokenize(operations), ID_OPCODE, true);
+	}
+
+	/**
+	 * Builds the position from its four fields and the move counters among the operations.
+	 * Returns null when the four fields are not a valid position.
+	 */
+	private static BitboardPosition readPosition(String fen, String operations) {
+		List<Token> tokens = tokenize(operations);
+		int halfmoves = counterOperand(tokens, HALFMOVE_OPCODE, 0);
+		int fullmoves = counterOperand(tokens, FULLMOVE_OPCODE, 1);
+		BitboardPosition position = BitboardPosition.fromFen(fen + " " + halfmoves + " " + fullmoves);
+		// Refused counters must not cost the whole line, so it is read with the starting values.
+		if (position == null && (halfmoves != 0 || fullmoves != 1)) position = BitboardPosition.fromFen(fen + " 0 1");
+		return position;
+	}
+
+	/** The number after a counter opcode, or the minimum when it is absent, malformed or too small. */
+	private static int counterOperand(List<Token> tokens, String opcode, int minimum) {
+		String operand = operandOf(tokens, opcode, false);
+		if (operand == null || !operand.matches("\\d{1,4}")) return minimum;
+		return Math.max(minimum, Integer.parseInt(operand));
+	}
+
+	/**
+	 * Returns the operand directly after an opcode, or null when there is none. Only bare words
+	 * count as opcodes, so text inside a quoted operand is never taken for one.
+	 */
+	private static String operandOf(List<Token> tokens, String opcode, boolean quoted) {
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			Token operand = tokens.get(i + 1);
+			if (!token.quoted && token.text.equals(opcode) && operand.quoted == quoted) return operand.text;
 		}
 		return null;
+	}
+
+	/** Splits EPD operations into bare words, quoted operands and semicolons. */
+	private static List<Token> tokenize(String operations) {
+		List<Token> tokens = new ArrayList<>();
+		int at = 0;
+		while (at < operations.length()) {
+			char c = operations.charAt(at);
+			if (Character.isWhitespace(c)) { at++; continue; }
+			if (c == ';') { tokens.add(new Token(";", false)); at++; continue; }
+			if (c == '"') {
+				int close = closingQuote(operations, at);
+				// Nothing after a quote that is never closed can be split reliably.
+				if (close == -1) break;
+				tokens.add(new Token(unescapeQuotes(operations.substring(at + 1, close)), true));
+				at = close + 1;
+				continue;
+			}
+			int end = at;
+			while (end < operations.length() && !endsWord(operations.charAt(end))) end++;
+			tokens.add(new Token(operations.substring(at, end), false));
+			at = end;
+		}
+		return tokens;
+	}
+
+	private static boolean endsWord(char c) {
+		return c == ';' || c == '"' || Character.isWhitespace(c);
+	}
+
+	/** Finds the quote that closes the one at {@code open}, or -1 when there is none. */
+	private static int closingQuote(String operations, int open) {
+		for (int i = open + 1; i < operations.length(); i++) {
+			if (operations.charAt(i) == '"' && operations.charAt(i - 1) != '\\') return i;
+		}
+		// Backslashes are not escaped on saving, so text ending in one leaves only quotes that
+		// look escaped. The last of them is the closing one.
+		int last = operations.lastIndexOf('"');
+		return last > open ? last : -1;
 	}
 
 	@Override
@@ -150,7 +214,8 @@
 	}
 
 	private String formatRecord(GameInfo record) {
-		// Move counters are dropped, because EPD keeps only the first four FEN fields.
+		// Move counters are not written from the position; they are saved only as part of
+		// stored operations that contain them.
 		String fen = firstFourFields(record.getStartPosition().formatNotation(false));
 		String operations = operationsOf(record);
 		// Stored operations take precedence over the event and are written as they are.
@@ -160,6 +225,11 @@
 		return fen + " id \"" + escapeQuotes(record.getEvent()) + "\";";
 	}
 
+	/** Reverses {@link #escapeQuotes}; any other backslash is ordinary text. */
+	private static String unescapeQuotes(String value) {
+		return value.replace("\\\"", "\"");
+	}
+
 	private static String escapeQuotes(String value) {
 		if (value == null) return "";
 		return value.replace("\"", "\\\"");
@@ -191,4 +261,16 @@
 	protected String getFileExtension() {
 		return EXTENSION;
 	}
+
+	/** One piece of the EPD operations; quoted text is held without its quotes and escapes. */
+	private static final class Token {
+
+		private final String text;
+		private final boolean quoted;
+
+		private Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
 }
